Replacing the content of an attachment currently takes separate calls for the bytes, the link and the encoding. A refused call is silent, so an attachment can end up with new bytes beside an old link, or with an encoding that does not match its bytes. Callers must also convert text themselves.

Make it possible to replace the content in one step, from bytes, text or a link, with nothing of the previous content left behind and a clear answer on whether it took effect. Text should be readable again through its recorded encoding, defaulting to UTF-8, and never silently garbled. Existing setters must keep behaving as they do.

An attachment's content is really three values that belong together: the bytes in dataValue, the alternative location in dataLink, and the encoding that says how to read whichever of the two is present. The class comment describes the content as held either inline or as a link, but the setters treat the values as unrelated. setDataLink touches only the link, setDataValue only the bytes, and setEncoding only the encoding.

The first consequence is stale content. Take an attachment whose link is "files/a.txt" and which receives inline bytes through setDataValue. When willChange agrees, dataValue is assigned and the method ends, so the link still points to the old file. The object then claims two contents, and nothing on it says which is current. A reader that looks at the link first serves the old one.

The second consequence is worse because it is silent. setDataLink and setDataValue both return without assigning when willChange reports false, while setEncoding assigns without asking. Suppose the stored bytes are 66 FC 72, which is "für" in ISO-8859-1, and a caller sets the UTF-8 bytes 66 C3 BC 72 and then the encoding "UTF-8". If the first call is refused, the second still goes through, and the object holds Latin-1 bytes labelled as UTF-8. Both setters are void, so the caller learns nothing.

I could fix this inside the present setters, by letting setDataValue clear the link and setDataLink clear the bytes. I decide against it. A caller may rightly set both today, or set them in an order that relies on the other value surviving, and such a change would destroy data for that caller without a word. The setters stay exactly as they are, and their comments say which values they leave alone and where to go for a whole replacement.

Instead I add three public operations, replaceWithData, replaceWithText and replaceWithLink, which all end in one private method, replaceContent. That method asks willChange for "dataValue" and for "dataLink" before it assigns anything. If either answer is false it returns false, and the bytes, the link and the encoding keep their values. Otherwise it assigns all three and returns true. The boolean is what the void setters cannot offer without a changed signature.

I do not ask willChange about the encoding. setEncoding deliberately or otherwise skips that check, and I do not know from here whether willChange accepts that name or what it would do with it. Making the encoding depend on the two answers I already need is enough to keep it in step with the content. One thing still has to be checked: willChange probably does some change tracking of its own, so if the first call agrees and the second refuses, the object may be marked as changed although no content field moved. That would be harmless for the content itself.

Text needs its own entry point because the encoding is only useful if someone applies it correctly. Today a caller has to pick a charset, convert, and remember to record the same choice. replaceWithText does the conversion and records the canonical name of the charset it actually used, so the label cannot drift from the bytes. When the caller passes no encoding it uses UTF-8 and writes that name down, rather than leaving the field null for the next reader to guess at.

For the conversion I use the charset's encoder rather than String.getBytes. getBytes substitutes a replacement byte for characters the charset lacks, so "€5" stored as ISO-8859-1 would quietly become "?5", and the original would be lost. The encoder's own encode method reports the problem instead, and I turn that into an IllegalArgumentException. The conversion happens before replaceContent is reached, so unsuitable text leaves the previous content in place.

readText is the counterpart. It returns null when there are no inline bytes, which covers a linked attachment as well as an empty object. I do not make it follow the link: the field is a plain string, nothing in this class says what it is relative to, and opening it would bring a whole new kind of work into an entity. With bytes present it decodes them strictly through the recorded encoding, and malformed input becomes an IllegalStateException instead of text full of replacement characters.

Existing rows need some thought here. A row with no recorded encoding is read as UTF-8, which is a guess, but a strict one: the Latin-1 bytes 66 FC 72 are not valid UTF-8 and therefore fail loudly. A row whose encoding column holds something that is no charset name makes Charset.forName throw, and its exceptions are kinds of IllegalArgumentException. The column probably does hold charset names, but if some row uses it for another sort of encoding, an exception is far better than a confident wrong string.

replaceWithData records the encoding as it is given, even when that is null or is unknown as a charset, because raw bytes need not be text at all and an image has no charset to validate. It also keeps the caller's array rather than a copy, as setDataValue does. replaceWithLink takes an encoding too, since a linked file can be text, and it drops the inline bytes so that the link is the only content left.

In values, take the attachment with the link "files/a.txt" and the encoding "ISO-8859-1". With the present setters, passing the UTF-8 bytes of "für" to setDataValue alone leaves the link in place, and reading those bytes by the recorded encoding gives "fÃ¼r". With replaceWithText("für", null) and a willing willChange, dataValue becomes 66 C3 BC 72, dataLink becomes null, the encoding becomes "UTF-8", the call returns true, and readText gives "für" again.

I name the reading method readText rather than getText on purpose. The column annotations sit on the fields, so the persistence provider should ignore extra getters, but that also depends on how the superclass declares its identifier. A name outside the getter pattern removes the question altogether. No column changes and no new one appears. MIME type, extension and path are left alone, because they describe the attachment and not one particular content, and a caller who replaces a text with an image still has to update them.

Tests should pin the switch in both directions: link to text leaves no link, and text to link leaves no bytes and a null from readText. They should cover a round trip with "für" in UTF-8 and in ISO-8859-1, the recorded name when no encoding is given, and "€5" in ISO-8859-1 raising the exception with the old content intact. If willChange can be made to refuse in a test, the case that matters most is a refusal for only one of the two names, which must return false and leave all three values untouched.

@@ -3,13 +3,18 @@
  * through the entity manager of the current JPARealm. The content is held either inline as a LOB
  * byte array or as a link string, along with a required path and optional encoding, MIME type and
  * extension. Most setters return without assigning when willChange reports false, so callers
- * cannot assume a set took effect.
+ * cannot assume a set took effect. The replaceWith methods exchange bytes, link and encoding
+ * together and report whether they did; readText decodes inline content by its encoding.
  */
 package de.obvara.model.common.file;
 
 import de.obvara.jpa.common.AttachedPersistentObject;
 import de.obvara.jpa.common.JPARealm;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +27,17 @@
 @Entity
 @Table(name = "t_attachment")
 public class Attachment extends AttachedPersistentObject {
+
+	/**
+	 * Used for text content when no encoding is given or recorded.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static Charset charsetFor(String encoding) {
+		if (encoding == null)
+			return DEFAULT_CHARSET;
+		return Charset.forName(encoding);
+	}
 
 	/**
 	 * Runs an unfiltered JPQL query, so every stored attachment is loaded at once.
@@ -54,6 +70,9 @@
 	@Lob
 	private byte[] dataValue;
 
+	/**
+	 * Read as a charset name when the content is handled as text; null then means UTF-8.
+	 */
 	@Column(name = "c_encoding")
 	private String encoding;
 
@@ -111,12 +130,89 @@
 		return path;
 	}
 
+	/**
+	 * Decodes the inline content with the recorded encoding. A link is not followed.
+	 * 
+	 * @return The text, or null if this attachment holds no inline content
+	 * @throws IllegalArgumentException if the recorded encoding is no supported charset
+	 * @throws IllegalStateException if the content is not valid in that charset
+	 */
+	public String readText() {
+		if (dataValue == null)
+			return null;
+		Charset charset = charsetFor(encoding);
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(dataValue)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Content is not valid " + charset.name(), e);
+		}
+	}
+
+	/**
+	 * Makes the given bytes the only content and records the encoding as given.
+	 * 
+	 * @return false if the change was refused and nothing was assigned
+	 */
+	public boolean replaceWithData(byte[] data, String encoding) {
+		return replaceContent(data, null, encoding);
+	}
+
+	/**
+	 * Makes the given link the only content and records the encoding as given.
+	 * 
+	 * @return false if the change was refused and nothing was assigned
+	 */
+	public boolean replaceWithLink(String link, String encoding) {
+		return replaceContent(null, link, encoding);
+	}
+
+	/**
+	 * Makes the given text the only content, stored inline, and records the charset used.
+	 * 
+	 * @param encoding The charset name, or null for UTF-8
+	 * @return false if the change was refused and nothing was assigned
+	 * @throws IllegalArgumentException if the charset is not supported or cannot hold the text
+	 */
+	public boolean replaceWithText(String text, String encoding) {
+		Charset charset = charsetFor(encoding);
+		ByteBuffer encoded;
+		try {
+			// Unlike String.getBytes, the encoder reports characters the charset lacks.
+			encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+		}
+		byte[] data = new byte[encoded.remaining()];
+		encoded.get(data);
+		return replaceContent(data, null, charset.name());
+	}
+
+	/**
+	 * Asks for both content fields before assigning, so a refusal leaves all values untouched.
+	 */
+	private boolean replaceContent(byte[] data, String link, String encoding) {
+		if (willChange("dataValue", null, null) == false)
+			return false;
+		if (willChange("dataLink", null, null) == false)
+			return false;
+		this.dataValue = data;
+		this.dataLink = link;
+		this.encoding = encoding;
+		return true;
+	}
+
+	/**
+	 * Leaves inline bytes and encoding as they are; see replaceWithLink.
+	 */
 	public void setDataLink(String dataLink) {
 		if (willChange("dataLink", null, null) == false)
 			return;
 		this.dataLink = dataLink;
 	}
 
+	/**
+	 * Leaves link and encoding as they are; see replaceWithData and replaceWithText.
+	 */
 	public void setDataValue(byte[] dataValue) {
 		if (willChange("dataValue", null, null) == false)
 			return;
@@ -124,7 +220,7 @@
 	}
 
 	/**
-	 * Assigns directly, with no willChange check.
+	 * Assigns directly, with no willChange check. Content already held is not converted.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
